The help screen's question list has no way to open or close answers other than tapping each header. The screen cannot expand every answer at once, collapse them all, or open a particular one, for example to jump to a topic. The arrow icon in each row also never changes, so it does not show whether an answer is open.

The adapter should offer a way to set an entry's expanded state, expand all entries, and collapse all entries. The icon should always show the current state. When the state changes in code, the icon should turn smoothly rather than snap.

Each help row is built in `onCreateViewHolder` from four children. There is an `ImageView` looked up by id 2131231044, the `header` layout, and the two text views the binding exposes as `title` and `detail`. `onBindViewHolder` sets the numbered title and the HTML answer. It shows `detail` only when `helpItem.expanded` is true. The header's click listener toggles `expanded` on the item and probably asks the adapter to redraw that position. The `ImageView` is checked for existence when the row is created and never touched again. Whatever arrow the layout gives it stays fixed, so a collapsed row and an open row look the same apart from the answer text.

Expansion can only be changed through that click listener. `HelpActivity` hands the adapter a list and has no other hook. To open everything or jump to one topic, it would have to reach into the items, flip the flags, and pick the right notify call itself. That logic belongs with the adapter that owns the list. I want three public operations: set one position's state, expand all, and collapse all. Expand-all and collapse-all are loops over the single-position operation.

The single-position operation is the core. It ignores positions outside `0..items.size()-1`, so a stale index from a caller is harmless. It compares the requested state with `helpItem.expanded` and does nothing when they already match. When they differ, it writes the flag and calls `notifyItemChanged(position, payload)`. Because of the equality check, collapse-all on a list where only one row is open produces exactly one change notification, not one per row.

The payload is the reason for the second bind overload. A plain `notifyItemChanged(position)` rebinds the whole row. That reparses both HTML strings and offers no chance to animate. A private sentinel object marks "only the expanded state changed". I override the three-argument `onBindViewHolder`. When the payload list is empty, or holds anything other than that sentinel, it falls back to the existing two-argument bind, so other updates keep their current behaviour. When only the sentinel is present, it touches just `detail`'s visibility and the indicator, and it animates the indicator. Using identity comparison against a private object means no outside payload can trigger the partial path by accident. BaseAdapter probably does not override the three-argument form already; that still has to be checked, but the override is written in the plain RecyclerView signature either way.

I considered leaving the full bind alone and drawing the arrow only in the payload path. But the header tap still goes through the click listener, which most likely notifies without a payload. Rows recycled during scrolling are also bound fresh. Both need the arrow to match the state, so the full bind also sets it, without animation. An animation starting on a row that is only scrolling into view would look wrong. A shared helper takes the item view, the state, and whether to animate. It looks the indicator up with `ViewBindings.findChildViewById` under the same id that `onCreateViewHolder` already requires. That id becomes a named constant used in both places, so the two lookups cannot drift apart. I avoid relying on whatever field name the binding gives the image. The helper cancels any running rotation before setting or animating the new angle. Without that, a quick expand-then-collapse could let the older animation finish last and leave the arrow pointing the wrong way.

The indicator angle is 0 when collapsed and 180 when expanded. Rotation is set absolutely, not added, so repeated binds of the same state give the same angle and recycled views never carry over a stale rotation. The creation code's missing-child error path is unchanged. `missingId` still starts at the indicator id and the message is built the same way. The only difference there is that the literal becomes the constant of the same value.

For an example, take a list of five items where only position 2 is open. Today, calling nothing is the only option. The arrows on all five rows look identical, and position 2 differs only in showing its answer. With the new code, collapse-all walks positions 0 to 4 and finds a change only at 2. It sets that item's `expanded` to false and notifies position 2 with the sentinel. The partial bind hides `detail` and animates that row's arrow from 180 to 0 over 200 ms. Positions 0, 1, 3 and 4 receive no notification. Setting position 7 to expanded on the same list does nothing, because 7 is not below `items.size()`, which is 5.

Existing callers keep working. `HelpActivity` still constructs the adapter with a context and a list. The click listener still reads `items` and flips `expanded` as before, and its redraw lands in the full bind. That bind now also sets the arrow, so taps finally change the icon too.

A test should pin several things down. Setting the current state produces no notification. Expand-all on a fully collapsed list notifies every position once with the sentinel payload. Out-of-range positions are ignored. A bind with an empty payload list still sets the numbered title text. After both kinds of bind, `detail` visibility and the indicator's final rotation match `expanded`: 0 for false and 180 for true.

@@ -26,8 +26,44 @@
 
 public class HelpAdapter extends BaseAdapter {
 
+    // id of the expand indicator inside the item layout
+    private static final int INDICATOR_ID = 2131231044;
+
+    // rotation of the indicator while the answer is shown
+    private static final float INDICATOR_EXPANDED_ROTATION = 180f;
+
+    private static final long INDICATOR_ANIMATION_MS = 200L;
+
+    // payload sent when only the expanded state of an item changes
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     public HelpAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    public final void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        var helpItem = (HelpItem) items.get(position);
+        if (helpItem.expanded != expanded) {
+            helpItem.expanded = expanded;
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+    }
+
+    public final void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public final void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < items.size(); i++) {
+            setExpanded(i, expanded);
+        }
     }
 
     @Override
@@ -37,8 +73,8 @@
         View view = LayoutInflater.from(context).inflate(2131427414, null, false);
 
         // id of the child view checked last, reported when it is missing
-        int missingId = 2131231044;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131231044);
+        int missingId = INDICATOR_ID;
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, INDICATOR_ID);
         if (imageView != null) {
             missingId = 2131231064;
             LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131231064);
@@ -84,6 +120,42 @@
 
         binding.detail.setText(Html.fromHtml(helpItem.content, Html.FROM_HTML_MODE_LEGACY));
         binding.detail.setVisibility(helpItem.expanded ? View.VISIBLE : View.GONE);
+        bindIndicator(holder.itemView, helpItem.expanded, false);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // anything other than a pure expansion change gets a full bind
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (!expansionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        var helpItem = (HelpItem) items.get(position);
+
+        var binding = (ItemHelpBinding) ((ViewHolder) holder).binding;
+
+        binding.detail.setVisibility(helpItem.expanded ? View.VISIBLE : View.GONE);
+        bindIndicator(holder.itemView, helpItem.expanded, true);
+    }
+
+    private static void bindIndicator(View itemView, boolean expanded, boolean animate) {
+        View indicator = ViewBindings.findChildViewById(itemView, INDICATOR_ID);
+        float rotation = expanded ? INDICATOR_EXPANDED_ROTATION : 0f;
+        indicator.animate().cancel();
+        if (animate) {
+            indicator.animate().rotation(rotation).setDuration(INDICATOR_ANIMATION_MS);
+        } else {
+            indicator.setRotation(rotation);
+        }
     }
 
 }
